Shopper searches by primary address hold on to one remote search bean for the life of the access bean. Once that remote bean no longer exists on the server, every later search on the same object fails, and the caller can only throw the object away and build another. These searches should recover by themselves: get a fresh bean and finish the same search, trying once more and no further. If no fresh bean can be had, the caller should see that failure. A reference the caller supplied must never be swapped; its failure should still reach the caller.

The six primary address searches all have the same shape. Each calls instantiateEJB and then makes one remote call through ejbRef(). On a fresh object instantiateEJB creates a bean from the home and stores it in the inherited ejbRef. On every later call it finds that ejbRef() is not null and returns at once. So the first reference is also the last one, however long the access bean lives.

That is fine while the remote bean exists. A reference being non-null says nothing about that, though, since it only shows that a stub was obtained at some point. If the server removes the session bean or is restarted, the stub stays in place on the client. The next remote call through it can then raise java.rmi.NoSuchObjectException, the remote exception that says the target object no longer exists.

Nothing in the present code reacts to that. The exception leaves the search as a RemoteException and both cached references stay as they were. The following search again finds ejbRef() not null, skips creation and calls the same dead stub. From the caller's side the object is permanently broken, although a working bean is probably one create call away.

Take findAllShoppersWithPrimaryAddr("Smith", 1, 20) on an object whose bean has gone. Under the present lines instantiateEJB returns early, the remote call throws NoSuchObjectException, and a second identical call does exactly the same. Under the new lines the first call catches that exception, replaces the bean through the home and repeats the search with "Smith", 1 and 20. The caller receives the ShopperListData from the new bean, and the next search goes straight to it.

I catch NoSuchObjectException and not RemoteException in general. A plain RemoteException can mean a lost connection, a server error or a call that ran and failed on the way back, and a repeat might only double a slow query against a struggling server. NoSuchObjectException is narrow: the target was not there, so the search did not run on it. That makes one repeat safe and cheap. Every other remote failure, and any SQLException, keeps going to the caller as it does now.

Dropping the inherited reference alone is not enough. ejbRef() narrows only when __ejbRef is null, so if I cleared ejbRef and let instantiateEJB store a new one, ejbRef() would still hand back the old narrowed stub. Both fields have to be cleared together before a new bean is created. This is the easiest mistake to make here, so replaceEJB does the clearing in one place and says why, and the comment in ejbRef() now speaks of narrowing once per reference.

The constructor that takes an EJBObject needs separate thought. There the caller has picked the remote bean, perhaps from another server or another home. Swapping it for one from the default home could quietly send the search somewhere the caller never chose. So I recover only from references that instantiateEJB itself created. For a supplied reference the original NoSuchObjectException is thrown on unchanged, which is what that caller gets today.

To tell the two cases apart I keep createdRef, which is set right after the create call, and compare it with ejbRef by identity. A boolean would be shorter, but it would go wrong if the inherited field were later given a different reference while the flag still said true. Comparing the references stays right in that case: ejbRef and createdRef differ, and the exception goes out. The field is transient like __ejbRef, so it adds nothing to the serialized form.

There is exactly one repeat. The second remote call stands inside the catch block, so if it also throws NoSuchObjectException, that exception leaves the method. I do not want a loop, because a server that keeps losing beans should show up as a failure and not as a hanging search. The access bean is not stuck afterwards either: the reference is one we created, so the next search may try a replacement again.

Creation can fail as well. If the home cannot be looked up or create fails, the caller now sees that NamingException, CreateException or RemoteException in place of the NoSuchObjectException. All of these are already declared on the six methods, so no signature changes. By then both references are null, so the next search starts like a fresh object and tries the home again. Whether the inherited home lookup holds on to a home that has itself gone stale still has to be checked. If it does, the create failure reaches the caller.

I considered checking the bean before each search, for instance with some cheap remote call inside instantiateEJB. That would add a round trip to every search and would still leave a gap between the check and the call. Creating a new bean for every search would avoid stale stubs too, but it gives up the reuse that instantiateEJB is there for. Reacting to the one exact exception costs nothing while things work.

I also considered hiding the repeat behind a small command object, so that each argument list is written once. With these signatures that means anonymous classes, final parameters and casts from Object, which is heavier than the try and catch it would save. The plain form repeats one line per method but keeps the argument order easy to compare, and that matters with up to ten positional values. The shared decisions all sit in replaceEJB.

Nothing changes for other code at compile time. UserSearchDataBean extends this class, and the new field and method are private, so they cannot clash with anything it declares. Other callers construct the access bean and use the business user, customer and member searches, which the header describes as running on a local bean. Those never touch the remote reference, so this recovery does not concern them. The header comment now states the recovery rule for the remote route.

A test should use a stub home whose first bean throws NoSuchObjectException and whose second returns a known result. It should expect that result, two create calls and identical arguments on both beans, for each of the six searches, because a swapped argument in a repeated line would otherwise go unseen. Further cases should pin down that a supplied reference gives the exception with no create call, that a plain RemoteException is not repeated, that two dead beans in a row end in the exception, and that a search after a failed creation asks the home again.

@@ -3,7 +3,9 @@
  * find...WithPrimaryAddr methods go through the remote session bean. Each first calls
  * instantiateEJB, which reuses an existing reference or creates one from the home found by
  * getHome, and then calls through ejbRef, which narrows the inherited reference once and caches
- * it. The remaining searches skip that path and look up a local bean instance on every call. Class
+ * it. When the remote bean behind a reference created here no longer exists, the search gets a new
+ * bean from the home and is repeated once; a reference supplied by the caller is never replaced.
+ * The remaining searches skip that path and look up a local bean instance on every call. Class
  * objects used for narrowing are loaded by name once and kept in static fields shared by all
  * instances.
  */
@@ -11,6 +13,7 @@
 
 import com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -26,6 +29,13 @@
  * null, ejbRef() rebuilds it from the inherited reference.
  */
 private transient UserSearch __ejbRef;
+
+/**
+ * The reference that instantiateEJB last created, or null if it has created none. While it is the
+ * same object as the inherited ejbRef, the remote bean is our own and may be replaced; otherwise
+ * the reference came from somewhere else and has to be left alone.
+ */
+private transient Object createdRef;
 
 /**
  * Returned by defaultJNDIName as this access bean's default lookup name.
@@ -68,7 +78,9 @@
 	if (ejbRef == null) {
 		return null;
 	}
-	// Narrowed only once; later calls return the cached value without narrowing again.
+	// Narrowed once per reference; later calls return the cached value without narrowing again.
+	// Whoever replaces the inherited reference must therefore clear __ejbRef too, as replaceEJB
+	// does.
 	if (__ejbRef == null) {
 		Object obj = ejbRef;
 		Class theClass = userSearchClass;
@@ -86,7 +98,8 @@
 }
 /**
  * Creates a remote bean through the home only when ejbRef() yields null, and stores the result in
- * the inherited ejbRef so later calls reuse it.
+ * the inherited ejbRef so later calls reuse it. The result is also noted in createdRef, which marks
+ * it as a bean that replaceEJB may exchange.
  */
 protected void instantiateEJB() throws CreateException, RemoteException, NamingException {
 	if (ejbRef() != null) {
@@ -95,40 +108,96 @@
 	// Two steps can fail here: the home lookup with NamingException or RemoteException, and create
 	// with CreateException or RemoteException.
 	ejbRef = ejbHome().create();
-}
+	createdRef = ejbRef;
+}
+/**
+ * Exchanges a remote bean that no longer exists for a new one from the home, so that the search
+ * which ran into the given exception can be repeated.
+ *
+ * If the current reference was not created by instantiateEJB, it was chosen by the caller. A bean
+ * from the default home might then be the wrong one, so the given exception is thrown on instead.
+ */
+private void replaceEJB(NoSuchObjectException ex) throws CreateException, RemoteException, NamingException {
+	if (ejbRef != createdRef) {
+		throw ex;
+	}
+	// Both copies have to go: with only the inherited one cleared, ejbRef() would return the old
+	// narrowed reference again as soon as a new bean had been stored.
+	ejbRef = null;
+	__ejbRef = null;
+	createdRef = null;
+	// If this fails, the references stay null and the next search starts with a new attempt.
+	instantiateEJB();
+}
+/**
+ * Like the other five remote searches, repeats the call once on a new bean if the one created
+ * earlier no longer exists. If no new bean can be created, that failure is thrown; a second
+ * NoSuchObjectException is passed on to the caller.
+ */
 public com.ibm.commerce.tools.optools.user.beans.ShopperListData findAllShoppersWithPrimaryAddr(String stLastNm, Integer ncurrentNumber, Integer nnumberPerPage) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
 	// Must run before ejbRef(): on a fresh access bean ejbRef() returns null, and the call below
 	// would fail with a NullPointerException.
 	instantiateEJB();
-	// Arguments pass through unchanged to the remote method, and remote failures arrive as the
-	// exceptions declared on UserSearch.
-	return ejbRef().findAllShoppersWithPrimaryAddr(stLastNm, ncurrentNumber, nnumberPerPage);
+	// Arguments pass through unchanged to the remote method, and remote failures other than a
+	// missing bean arrive as the exceptions declared on UserSearch.
+	try {
+		return ejbRef().findAllShoppersWithPrimaryAddr(stLastNm, ncurrentNumber, nnumberPerPage);
+	} catch (NoSuchObjectException ex) {
+		// The bean was gone, so the search did not run on it and can safely be repeated.
+		replaceEJB(ex);
+		return ejbRef().findAllShoppersWithPrimaryAddr(stLastNm, ncurrentNumber, nnumberPerPage);
+	}
 }
 
 public com.ibm.commerce.tools.optools.user.beans.ShopperListData findShopperWithPrimaryAddr(java.lang.String stLastNm, java.lang.String stFirstNm, java.lang.String stAddress1, java.lang.String stCity, java.lang.String stState, java.lang.String stZipCode, java.lang.String stCountry, java.lang.Integer ncurrentNumber, java.lang.Integer nnumberPerPage) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
 	instantiateEJB();
-	return ejbRef().findShopperWithPrimaryAddr(stLastNm, stFirstNm, stAddress1, stCity, stState, stZipCode, stCountry, ncurrentNumber, nnumberPerPage);
+	try {
+		return ejbRef().findShopperWithPrimaryAddr(stLastNm, stFirstNm, stAddress1, stCity, stState, stZipCode, stCountry, ncurrentNumber, nnumberPerPage);
+	} catch (NoSuchObjectException ex) {
+		replaceEJB(ex);
+		return ejbRef().findShopperWithPrimaryAddr(stLastNm, stFirstNm, stAddress1, stCity, stState, stZipCode, stCountry, ncurrentNumber, nnumberPerPage);
+	}
 }
 
 public com.ibm.commerce.tools.optools.user.beans.ShopperListData findShopperWithPrimaryAddr(java.lang.String stLastNm, java.lang.String stFirstNm, java.lang.String stAddress1, java.lang.String stCity, java.lang.String stState, java.lang.String stZipCode, java.lang.String stCountry, java.lang.String stPhone, java.lang.Integer ncurrentNumber, java.lang.Integer nnumberPerPage) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
 	instantiateEJB();
-	return ejbRef().findShopperWithPrimaryAddr(stLastNm, stFirstNm, stAddress1, stCity, stState, stZipCode, stCountry, stPhone, ncurrentNumber, nnumberPerPage);
+	try {
+		return ejbRef().findShopperWithPrimaryAddr(stLastNm, stFirstNm, stAddress1, stCity, stState, stZipCode, stCountry, stPhone, ncurrentNumber, nnumberPerPage);
+	} catch (NoSuchObjectException ex) {
+		replaceEJB(ex);
+		return ejbRef().findShopperWithPrimaryAddr(stLastNm, stFirstNm, stAddress1, stCity, stState, stZipCode, stCountry, stPhone, ncurrentNumber, nnumberPerPage);
+	}
 }
 
 public java.util.Vector findAllShoppersWithPrimaryAddr(String stLastNm) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
 	instantiateEJB();
 	// Same pattern, but this overload returns the Vector from the remote call directly.
-	return ejbRef().findAllShoppersWithPrimaryAddr(stLastNm);
+	try {
+		return ejbRef().findAllShoppersWithPrimaryAddr(stLastNm);
+	} catch (NoSuchObjectException ex) {
+		replaceEJB(ex);
+		return ejbRef().findAllShoppersWithPrimaryAddr(stLastNm);
+	}
 }
 
 public java.util.Vector findShopperWithPrimaryAddr(java.lang.String stLastNm, java.lang.String stFirstNm, java.lang.String stAddress1, java.lang.String stCity, java.lang.String stState, java.lang.String stZipCode, java.lang.String stCountry) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
 	instantiateEJB();
-	return ejbRef().findShopperWithPrimaryAddr(stLastNm, stFirstNm, stAddress1, stCity, stState, stZipCode, stCountry);
+	try {
+		return ejbRef().findShopperWithPrimaryAddr(stLastNm, stFirstNm, stAddress1, stCity, stState, stZipCode, stCountry);
+	} catch (NoSuchObjectException ex) {
+		replaceEJB(ex);
+		return ejbRef().findShopperWithPrimaryAddr(stLastNm, stFirstNm, stAddress1, stCity, stState, stZipCode, stCountry);
+	}
 }
 
 public java.util.Vector findShopperWithPrimaryAddr(java.lang.String stLastNm, java.lang.String stFirstNm, java.lang.String stAddress1, java.lang.String stCity, java.lang.String stState, java.lang.String stZipCode, java.lang.String stCountry, java.lang.String stPhone) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
 	instantiateEJB();
-	return ejbRef().findShopperWithPrimaryAddr(stLastNm, stFirstNm, stAddress1, stCity, stState, stZipCode, stCountry, stPhone);
+	try {
+		return ejbRef().findShopperWithPrimaryAddr(stLastNm, stFirstNm, stAddress1, stCity, stState, stZipCode, stCountry, stPhone);
+	} catch (NoSuchObjectException ex) {
+		replaceEJB(ex);
+		return ejbRef().findShopperWithPrimaryAddr(stLastNm, stFirstNm, stAddress1, stCity, stState, stZipCode, stCountry, stPhone);
+	}
 }
 
 /**
